In the checkbox-style row, only the small square icon reacts to a tap. Tapping the text beside it, such as the "remember password" hint, does nothing, though people expect a checkbox label to work. Screen readers get a bare clickable image rather than a checkbox with an on/off state.

The entire row should act as one checkbox: a tap anywhere on it flips the state and informs the registered callback with the new value, and assistive technology should see one checkbox and whether it is checked. Setting the state from code must still not notify the callback.

The click listener in `init` is attached to `ivSelector` alone. That view is a square of `(int) textSize` pixels with a right margin of a tenth of that. `tvDesc` is created straight afterwards and gets no listener in the lines next to it, and the row does not react either. So the touch target is just the icon, and the sentence that explains the choice is dead space. The login views use this row for their remember-password hint, where the label is much the larger thing to aim at.

Take a `textSize` of 40 on an unpadded left-to-right row. The icon spans x from 0 to 39, the gap 40 to 43, and the label starts at 44. With the state at false, a tap at x = 20 gives true and calls `SelectedChanged(true)`. A tap at x = 60 lands on the label, the state stays false and the callback hears nothing. Once the row itself is the target, both taps give true and one `SelectedChanged(true)`, and a second tap at either spot gives false and `SelectedChanged(false)`.

The smallest remedy would be to share the existing listener between the icon and the label. I don't want that, because it leaves the gap between them dead and gives assistive technology two separate clickable things for one choice. One control should be one target, so the click belongs on the row, and the icon becomes a plain picture of the state. With neither child clickable, a touch on either one falls through to the row.

Next is how the row takes the click. Calling `setOnClickListener` on the row from inside the class would work until some outside code sets its own listener, which would silently replace the toggle. Overriding `performClick` avoids that, and it is how the platform's own compound buttons behave: the toggle is part of the view, and an outside listener runs in addition. The row then has to be made clickable explicitly, since no listener does it implicitly. I also make it focusable, so keyboard or directional-pad users can reach it on platform versions where clickable does not imply focusable.

Order inside `performClick` matters. The state flips first and the callback receives the new value, exactly as the present listener does. Only then does `super.performClick()` run, so the accessibility event it sends already carries the new checked state, and any outside listener reads the new state too. The framework plays the click sound only when a listener is set. The icon has one today and the row normally will not, so I play the sound myself when super reports the click as unhandled. Otherwise the tap would go quiet, which nobody asked for.

For assistive technology, the row should describe itself as a checkbox. Filling in the node info with the `CheckBox` class name, checkable true and the current state covers queries, and setting the class name and checked state on events covers announcements after a click. The label remains a child text view, and a screen reader normally reads such text as the name of its clickable parent, so I don't copy it into the node. The state keeps living in `ivSelector.isSelected()`. A second boolean would only be something to fall out of step, and calling `setSelected` on the row would push the selected state down to the label as well.

`setSelectorState` keeps its contract: it sets the icon directly, never goes through `performClick`, and so never notifies the callback. Its comment says only taps notify, which becomes too narrow once a key press or a screen reader action can trigger the same path, so it should speak of clicks on the row. The description at the top of the file also presents the icon as the thing being tapped and needs rewording.

Two consequences deserve a check. If a layout stretches the row to full width, the empty area after the label toggles as well; that is usual for a checkbox row, but it is a visible change. And if any outside code already puts a click listener on the row to flip the state by hand, it would now undo the built-in toggle. That is probably not the case, but it is worth a search before merging.

A test should click the row with a recording callback and expect true, then false, with exactly one notification each time. It should dispatch a touch over the label and expect the same result as over the icon. Calling `setSelectorState(true)` should leave the recorder empty, while a node info taken from the row should be checkable and checked. A last case sets an outside click listener and confirms that the toggle still happens and that the listener already sees the new state.

@@ -1,13 +1,17 @@
 /*
- * A checkbox-style row: an icon that toggles its selected state on each tap, followed by a text
- * label. Every tap flips the state first and then passes the new value to the registered
- * SelectedCallback, if there is one. Icon and label sizes both derive from GlUiHelper's text size.
+ * A checkbox-style row: an icon that shows the selected state, followed by a text label. The whole
+ * row is one click target, and accessibility services see it as a single checkbox. Every click
+ * flips the state first and then passes the new value to the registered SelectedCallback, if there
+ * is one. Icon and label sizes both derive from GlUiHelper's text size.
  */
 package com.dalvevo.ae.login.ui.ui4.view.base;
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.View;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,17 +44,9 @@
         // px gap.
         LayoutParams lp = new LayoutParams((int) textSize, (int) textSize);
         lp.rightMargin = (int) (0.1f * textSize);
-        ivSelector.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is flipped before the callback, so the callback receives the new
-                // value.
-                ivSelector.setSelected(!(ivSelector.isSelected()));
-                if (null != selectedCallback) {
-                    selectedCallback.SelectedChanged(ivSelector.isSelected());
-                }
-            }
-        });
+        // The row takes the clicks, not its children, so icon, gap and label all toggle.
+        setClickable(true);
+        setFocusable(true);
         addView(ivSelector, lp);
         tvDesc = new TextView(context);
         // The label is 70% of textSize, truncated to whole pixels, e.g. 45 becomes 31.
@@ -58,6 +54,38 @@
         tvDesc.setTextColor(getResources()
                 .getColor(ResourceUtil.getColorIdByName(context, "ui_text_member_phone_number")));
         addView(tvDesc);
+    }
+
+    /**
+     * Flips the state, then passes the new value to the callback. A click listener set on the row
+     * from outside runs after that and does not replace the toggle.
+     */
+    @Override
+    public boolean performClick() {
+        ivSelector.setSelected(!(ivSelector.isSelected()));
+        if (null != selectedCallback) {
+            selectedCallback.SelectedChanged(ivSelector.isSelected());
+        }
+        if (!super.performClick()) {
+            // The framework plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(ivSelector.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(ivSelector.isSelected());
     }
 
     public void setDesc(String desc) {
@@ -69,7 +97,7 @@
     }
 
     public void setSelectorState(boolean b) {
-        // Sets the state without notifying the callback; only taps notify.
+        // Sets the state without notifying the callback; only clicks on the row notify.
         ivSelector.setSelected(b);
     }
 
